In the home screen's battery display, the code that sizes and shows the green or red battery bar is written out three times, once in alarm style and twice in normal style. Each copy recomputes the maximum bar width the same way. I want a single bar rule for both styles, with exactly the same bars on screen as today, so that a later change to the sizing only has to be made once.

updateBatteryLevel does two jobs: it picks the digit images and it draws the bar. The two jobs are tangled together in its outer if/else on bAlarmFlag && !MainActivity.charging. In the alarm branch it hides greenBar, shows redBar, computes maxWidth as the screen width less 106 dp, and sets redMainBar's width to maxWidth * level / 100. The normal branch ends with its own if (level > 10). That sets greenMainBar the same way and shows greenBar. Its else is a near copy of the alarm branch's red-bar code. So the maxWidth expression and the getLayoutParams, width, setLayoutParams sequence appear three times, and the bar choice is split across two branches that mostly agree.

When I look at the choice on its own, it reduces to one condition. The red bar is used in alarm style whatever the level, and in normal style at 10 and below. The green bar is used only in normal style above 10. I plan to keep the digit logic inside the existing if/else untouched and move bar drawing after it. One if on level > 10 && !(bAlarmFlag && !MainActivity.charging) will select green, and everything else will select red. The repeated width arithmetic goes into a small private helper that takes the bar ImageView and the level. The alarm branch then only deals with digits, and the explanatory comment about proportional width moves onto the helper.

I considered computing the alarm condition once into a local at the top of the method. That would also mean touching the opening if line. Repeating the short expression in the bar condition keeps the change confined to the bar code, and the condition reads plainly next to the comment that explains it. widthHandler also computes the same maximum width. It animates the bar rather than drawing it from a level, so I leave it alone here.

Behaviour must stay identical, including order-sensitive details. The level == 0 check still comes last and still hides both bars after the choice. Visibility and layout params are set on the same views as before. The order of setVisibility and setLayoutParams within each branch stays the same, and nothing reads between them. Take level 50 in alarm style while not charging, with a 321 px maximum. Today the alarm branch shows redBar at 160 px. With the new lines the condition is false, so redBar is shown and setBarWidth gives 321 * 50 / 100 = 160. Take level 57 in normal style. Both before and after, greenBar is shown at 182 px. At level 10 in normal style, both versions show the red bar at 32 px.

A test should pin the bar choice across the four combinations of alarm style and level above or not above 10. It should also cover the charging override, where bAlarmFlag is true but MainActivity.charging makes the bar green above 10. Level 0 should still hide both bars.

@@ -903,15 +903,6 @@
 						.setBackgroundResource(whiteDigitImages[level % 10]);
 			}
 			
-			greenBar.setVisibility(View.GONE);
-			redBar.setVisibility(View.VISIBLE);
-			int maxWidth = displayMetrics.widthPixels
-					- (int) (106 * displayMetrics.density);
-			ViewGroup.LayoutParams params = redMainBar.getLayoutParams();
-			// Width is proportional to level; with a maximum of 321 px, level 50 gives 160 px.
-			params.width = maxWidth * level / 100;
-			redMainBar.setLayoutParams(params);
-
 		} else {
 			// Normal style: 100 and above shows three green digits, 11..99 two green digits,
 			// exactly 10 two white digits, and below 10 one white digit.
@@ -949,28 +940,18 @@
 				digitThreeView
 						.setBackgroundResource(whiteDigitImages[level % 10]);
 			}
-
-			// Above 10 the green bar is used; at 10 and below the red bar is used.
-			if (level > 10) {
-				int maxWidth = displayMetrics.widthPixels
-						- (int) (106 * displayMetrics.density);
-				ViewGroup.LayoutParams params = greenMainBar
-						.getLayoutParams();
-				params.width = maxWidth * level / 100;
-				greenMainBar.setLayoutParams(params);
-
-				greenBar.setVisibility(View.VISIBLE);
-				redBar.setVisibility(View.GONE);
-			} else {
-				greenBar.setVisibility(View.GONE);
-				redBar.setVisibility(View.VISIBLE);
-				int maxWidth = displayMetrics.widthPixels
-						- (int) (106 * displayMetrics.density);
-				ViewGroup.LayoutParams params = redMainBar
-						.getLayoutParams();
-				params.width = maxWidth * level / 100;
-				redMainBar.setLayoutParams(params);
-			}
+		}
+
+		// The green bar is used above 10 in normal style; alarm style and levels of 10 and below
+		// use the red bar.
+		if (level > 10 && !(bAlarmFlag && !MainActivity.charging)) {
+			setBarWidth(greenMainBar, level);
+			greenBar.setVisibility(View.VISIBLE);
+			redBar.setVisibility(View.GONE);
+		} else {
+			greenBar.setVisibility(View.GONE);
+			redBar.setVisibility(View.VISIBLE);
+			setBarWidth(redMainBar, level);
 		}
 
 		// Next, update bars.
@@ -979,4 +960,16 @@
 			redBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sizes a bar in proportion to level against the screen width less 106 dp; with a maximum of
+	 * 321 px, level 50 gives 160 px.
+	 */
+	private void setBarWidth(ImageView bar, int level) {
+		int maxWidth = displayMetrics.widthPixels
+				- (int) (106 * displayMetrics.density);
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = maxWidth * level / 100;
+		bar.setLayoutParams(params);
+	}
 }
